The installed-apps tests can only install packages that come with a MAIN/LAUNCHER activity. A device also holds user apps that have no launcher entry, such as service or plugin packages, and the grid has nothing to start for them. Nothing here checks that such apps stay out of the grid, either at start or when one arrives later by broadcast. The install helper should be able to install an app without a launcher activity. Existing callers in other test classes must keep getting launchable apps. The grid tests should then check that these apps are left out.

The shared `install` helper always does two things. It registers the package with the shadow package manager. It also adds an activity named pkg + ".Main" with a MAIN/LAUNCHER filter, so the package answers a launcher query the way an app on a device does. The only variation it offers is the application flags, and `setUp` uses them to install one FLAG_SYSTEM app, which checks that system apps are filtered out. So the grid's filtering is exercised along one axis only. There is no way in these tests to describe a user app that has nothing to launch.

That gap matters because clicking a grid item must start an activity in the item's package. An app without a launcher activity cannot honour that click. The manager probably builds its list from a launcher query, in which case such apps fall out on their own. But nothing pins this down, and a switch to listing installed packages directly would go unnoticed. Today a call like install("com.example.service", "Service", 0, false) does not even compile, so the case cannot be written.

I want the helper to take one more argument saying whether to register the launcher activity. The package itself is always installed. When the argument is false, the method returns right after `installPackage`, before the ComponentName and IntentFilter are set up. I keep the existing three-argument signature, which delegates with true. `install` is public and static because other test classes use it. ServiceTest calls install("com.example.one", "One", 0), and that call must still compile and still produce a launchable app. I considered signalling "no launcher" through a flags value instead. That would mix a test-only notion into real ApplicationInfo flags, which the manager probably reads for FLAG_SYSTEM, so a separate boolean is cleaner.

The javadoc of the three-argument form stays accurate, since it still installs with a launcher activity. The new overload gets its own javadoc. The existing comments inside the body move with it unchanged, apart from the one about the launcher activity, which now sits after the early return.

In `setUp` I add a fourth package, "com.example.service" labelled "Service", installed as a user app (flags 0) without a launcher. The comment above the installs has to say what it checks. The comment before `init()` says the manager loads "with these three packages in it", which becomes false, so it changes to four. Because the manager is expected to leave this app out, the grid at start should still read "[One, Two]". The first assertion of the grid test keeps that exact value; only its trailing comment grows to name the launcher-less app. The batch-uninstall test clicks positions 0 and 1 and expects the DELETE intents for one and two. That only holds if the service app is absent, so it becomes a second, indirect check of the same filtering.

The broadcast path deserves the same treatment as the system app added later. After the launcher system app's ACTION_PACKAGE_ADDED, I install "com.example.widget" without a launcher and send ACTION_PACKAGE_ADDED for it. Under present lines the test ends with three broadcasts, and the comment before `later(0)` says so. With the new broadcast that comment must say four. The expected names stay "[One, Three]". Two was removed, Three was added with a launcher, and neither Launcher (system) nor Widget (no launcher) should appear.

An edge case to keep in mind is ordering. The package must be in the package manager before its broadcast, which the existing comment already demands. The widget install follows that rule. The early return happens after `installPackage`, so the package is genuinely present and only the activity is missing. That is exactly the state the manager should handle. Nothing else in the file reads the started-activity queue between these steps, so the extra broadcast does not disturb the click assertion made earlier.

What the tests then pin down is this. With four packages at start, one of them launcher-less, the grid shows "[One, Two]". After the four broadcasts it shows "[One, Three]". If the manager ever lists the widget or service app, those strings gain "Service" or "Widget" and the assertions fail, and the batch-uninstall positions would shift as well.

@@ -60,18 +60,28 @@
     public void setUp() {
         // The manager is a singleton that would keep the previous test's context.
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
-        // There are two user apps and one app flagged FLAG_SYSTEM; the grid is expected to show
-        // only the first two, so the third checks that system apps are filtered out.
+        // There are two user apps, one app flagged FLAG_SYSTEM and one user app without a launcher
+        // activity; the grid is expected to show only the first two, so the third checks that
+        // system apps are filtered out and the fourth that apps with nothing to launch are too.
         install("com.example.one", "One", 0);
         install("com.example.two", "Two", 0);
         install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.service", "Service", 0, false);
         // init() comes after the singleton reset and the installs, so the manager loads from this
-        // test's package manager with these three packages in it.
+        // test's package manager with these four packages in it.
         AppManager.getInstance(app).init(); // as XYService does at start
     }
 
     /** Installs an app with a launcher activity, as a device holds it. */
     public static void install(String pkg, String label, int flags) {
+        install(pkg, label, flags, true);
+    }
+
+    /**
+     * Installs an app, with a launcher activity only if launchable is true. An app without one,
+     * such as a service or plugin package, answers no launcher query and has nothing to start.
+     */
+    public static void install(String pkg, String label, int flags, boolean launchable) {
         // install is public and static so other test classes, such as ServiceTest, can install
         // apps too; that is why it fetches the application itself.
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +94,9 @@
         // All installed apps share this one APK path.
         info.applicationInfo.sourceDir = "src/test/apks/one.apk";
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         // A launcher activity named pkg + ".Main" with a MAIN/LAUNCHER filter lets the package
         // answer a launcher query the way an app on a device does.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -139,7 +152,7 @@
     @Test
     public void gridShowsUserAppsStartsThemAndFollowsPackageBroadcasts() {
         GridView grid = grid(startMain());
-        assertEquals("[One, Two]", names(grid)); // no system app, not this app
+        assertEquals("[One, Two]", names(grid)); // no system app, no app without a launcher, not this app
 
         // Clicking the first item must start an activity in that item's package; the adapter's
         // order, not the install order, decides which app comes first.
@@ -157,7 +170,11 @@
         // setUp.
         install("com.example.launcher", "Launcher", ApplicationInfo.FLAG_SYSTEM);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.launcher")));
-        // Runs the work the three broadcasts posted before the names are read.
+        // A user app added without a launcher activity has nothing to start, so it must stay out
+        // of the grid as well, just like the one installed in setUp.
+        install("com.example.widget", "Widget", 0, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.widget")));
+        // Runs the work the four broadcasts posted before the names are read.
         later(0);
         assertEquals("[One, Three]", names(grid));
     }
